Once the cached newsgroup list is more than an hour old, the next request downloads the server's entire list again, although few groups change in an hour. On a large news server that makes the user wait. The cached list is also emptied and refilled in place, so a request answered at that moment can show a partial list.

An hourly refresh should transfer only recently created groups, with a complete download about once a day or when the server cannot report new groups. It is acceptable that deleted groups linger until then. Requests must always see a whole list, and a failed refresh must keep the existing one.

The refresh has one way of working today. updateGroupList compares the age of m_LastRead with SERVER_BROWSE_UPDATE_INTERVAL and, when the list is too old, connects and calls listNewsgroups, which transfers every group the server carries. It then copies the names into an array, sorts them and pours them into m_sGroups. Nothing distinguishes a first read from a refresh an hour later, so the cost is always that of the whole list.

The NNTP protocol already has an answer in its NEWGROUPS command, which returns the groups created since a given moment. The client library exposes it as listNewNewsgroups, taking a NewGroupsOrNewsQuery. There is even a getNewNewsGroups method here with an empty body, which is the natural home for it. I give that method the open connection and let it say whether the server answered.

NEWGROUPS reports additions only. If I relied on it forever, a group deleted on the server would stay in our list for as long as the server object lives. So I keep a second timestamp for the last complete listing and repeat the complete listing once that is older than a day. A deleted group can therefore linger for about a day instead of about an hour. That is a visible trade, and it is the one the task accepts.

An ordinary case: the list is read in full at 10:00 and the next request arrives at 11:30. Today the difference is 5,400,000 ms, above the 3,600,000 ms limit, so the whole list comes down again. With the new code the refresh is still due, but 5,400,000 is well below the 86,400,000 ms of the full-list interval, so only NEWGROUPS is sent. If the reply names comp.lang.java.help and we do not have it yet, it is merged into sorted position and everything else stays.

The date in the query needs care. The server compares it with its own clock, which may not agree with ours, and a group missed that way would not appear until the next full listing. I ask for groups from a day before the last read. The overlap means the server repeats groups we already know, but merging through a TreeSet drops duplicates, and the extra reply is small. I also record the time just before the listing starts rather than after it finishes, so a group created during a slow transfer falls inside the next window.

The query object takes a Calendar and a flag that says the time is GMT, so the calendar itself has to be in GMT. I construct a GregorianCalendar explicitly instead of using Calendar.getInstance, because under some default locales the latter yields a calendar with a different year count, and the year is part of what is sent.

Not every server supports the command or permits it. In that case listNewNewsgroups returns null, as distinct from an empty array, which means there is nothing new. I treat null as a plain "no" and fetch the full list over the same connection, so such a server behaves as it does today: one complete download per refresh. An empty array is a success, and the existing list is left as it is without being rebuilt.

The other weakness lies in how the list is replaced. updateGroupList holds the lock while it calls removeAllElements and then adds the names one by one, but getGroupListAsXML reads m_sGroups without that lock. Suppose a request has just checked i = 10 against a size of 40 when another thread empties the Vector. elementAt( 10 ) then throws. With no filter that happens inside the try, so the output gets an empty group element; with a filter it happens in the condition, outside the try, and escapes the loop. Short of that, the count written at the top may not match what follows.

Locking the writer loop would cure this, but it would hold up a refresh, and every other reader, for as long as one slow client takes to accept its output. I would rather have a refresh build a new Vector and assign it to the field in one step. getGroupListAsXML takes one reference at the start and uses it for the count and for the loop, so each response is consistent with itself. The field and m_LastRead become volatile because they are read outside the lock.

Failure handling changes in detail but not in spirit. The catch block now sets m_Groups and m_LastRead to null, yet the names in m_sGroups survive a failed connection, so the comment there is misleading. In the new code the names and m_LastRead are both left alone. Since m_LastRead is either null or already too old when a refresh begins, the next request still tries again. I clear only the full-list timestamp, so that the retry asks for everything and cannot get stuck repeating an incremental request that a server answers badly.

A refused full listing also returns null. Today that becomes a NullPointerException at m_Groups.length, caught by the general handler. I throw an IOException explicitly in its place; it ends up in the same handler, and the intent is readable. The list and its timestamps are assigned only after the reply has been read, so a refusal cannot wipe anything.

There is also a small waste around the lock. The age is computed before entering the synchronized block, so several requests that find the list stale at once will queue up and each download it in turn. Moving the test into a helper that is evaluated inside the block means the ones that waited see the fresh m_LastRead and return. getGroupListAsXML uses the same helper to decide whether to call at all, which keeps the two tests from drifting apart.

m_Groups has to go. After an incremental refresh it would hold only the last full listing and disagree with m_sGroups, and only the names are used here. writeToFile reads it, so I switch that method to the name list, keeping one name per line. Its catch block appends all names to m_sGroups again, which would double the list once both are the same thing, so that loop goes too. Callers notice none of this: NNTPGadget obtains the server through getServerByID and calls setPathBase and getGroupListAsXML, and those signatures stay.

A test would want a small scripted NNTP server. It should pin down that the first request sends LIST, that a refresh after an hour sends NEWGROUPS and yields a sorted list without duplicates, that a refused NEWGROUPS is followed by LIST on the same connection, and that a refresh after a day drops a deleted group. It should also check that an unreachable server leaves the earlier names in the output. The intervals are private constants, so such a test probably has to set the timestamps by reflection.

@@ -1,6 +1,7 @@
 package com.novell.nps.gadgets.nntp;
 
 import org.apache.commons.net.nntp.NNTPClient;
+import org.apache.commons.net.nntp.NewGroupsOrNewsQuery;
 import org.apache.commons.net.nntp.NewsgroupInfo;
 
 import java.io.BufferedReader;
@@ -11,9 +12,12 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class NNTPServer
@@ -21,6 +25,11 @@
 	private ResourceBundle m_res = null;
 	// How often we want to update the client with a list of groups available from the NNTP Server(s)
 	private static long	SERVER_BROWSE_UPDATE_INTERVAL = 1000*60*60; // An hour between refreshing the list
+	// How often we read the complete list again. The refreshes in between only ask for new groups,
+	//	so a group deleted on the server stays in our list until the next complete read
+	private static long	SERVER_FULL_LIST_INTERVAL = 1000*60*60*24; // A day between complete lists
+	// How far before the last read we ask for new groups, in case the server's clock differs from ours
+	private static long	NEW_GROUPS_OVERLAP = 1000*60*60*24;
 	// Max groups to return to the step1 groups list, else just show a "filter" message
 	private static int MAX_GROUPS_RETURNED = 250;
 
@@ -63,10 +72,14 @@
 	private String m_UserID;
 	private String m_Password;
 	
-	private NewsgroupInfo m_Groups[];
-	private Vector 		  m_sGroups =new Vector();
-	
-	private Date   m_LastRead;
+	// Sorted group names. A refresh replaces the whole Vector instead of changing it in place,
+	//	so a request can go on reading the one it started with
+	private volatile Vector m_sGroups =new Vector();
+	
+	// Last successful refresh of any kind
+	private volatile Date   m_LastRead;
+	// Last time the complete list was read, null if the next refresh has to read it
+	private Date   m_LastFullRead;
 	
 	private NNTPServer(String serverID, int port, String userID, String password, Locale locale)
 	{
@@ -113,42 +126,51 @@
 		return m_Password;
 	}
 	
+	//	True if the time is unknown or lies longer ago than the interval
+	private static boolean isOlderThan( Date time , long interval )
+	{
+		return ( null == time ) || ( new Date().getTime() - time.getTime() > interval );
+	}
+	
+	private boolean isRefreshDue()
+	{
+		return isOlderThan( m_LastRead , SERVER_BROWSE_UPDATE_INTERVAL );
+	}
+	
+	private boolean isFullListDue()
+	{
+		return isOlderThan( m_LastFullRead , SERVER_FULL_LIST_INTERVAL );
+	}
+	
 	private void updateGroupList()
 	{
-		Date today = new Date();
-		long timeDiff = SERVER_BROWSE_UPDATE_INTERVAL + 1;
-		if ( null != m_LastRead ) timeDiff = today.getTime() - m_LastRead.getTime();
 		NNTPClient proxy = null;
 		
 		synchronized( this ){
 			//
 			//	If never updated or received too long ago (over an hour)
 			//	 then get group list from newsserver
-			if (( null == m_Groups ) || timeDiff > SERVER_BROWSE_UPDATE_INTERVAL)
+			//	(tested inside the lock, another request may have done it while we waited)
+			if ( isRefreshDue() )
 			{
 				try
 				{
 					proxy = new org.apache.commons.net.nntp.NNTPClient();
 					proxy.connect( InetAddress.getByName( getServerID() ) , getPort() );
-					m_Groups = proxy.listNewsgroups();
-					System.out.println("Getting NewsGroups");
-					proxy.disconnect();
-					m_LastRead = new Date();
-					String groups_string[] = new String[m_Groups.length];
-					for (int i=0; i<m_Groups.length;i++){
-						groups_string[i] = new String(m_Groups[i].getNewsgroup().toString());
+					// Taken before the transfer, so groups created meanwhile are found next time
+					Date started = new Date();
+					if ( isFullListDue() || !getNewNewsGroups( proxy ) )
+					{
+						getAllNewsGroups( proxy );
+						m_LastFullRead = started;
 					}
-					Arrays.sort(groups_string);
-					m_sGroups.removeAllElements();
-					for (int i=0;i<groups_string.length;i++){
-						m_sGroups.add(groups_string[i]);
-					}
+					m_LastRead = started;
 				}
 				catch(Exception e)
 				{
-					// On exception, make sure we don't have any groups
-					m_Groups = null;
-					m_LastRead = null;
+					// On exception, keep the groups we have. m_LastRead is still too old (or null),
+					//	so the next request tries again, and then with the complete list
+					m_LastFullRead = null;
 				}
 				finally
 				{
@@ -168,16 +190,14 @@
 		try{
 			FileWriter fw = new FileWriter(FILE_PATH+getServerID()+FILE_EXT);
             BufferedWriter out = new BufferedWriter(fw);
-            for(int i=0;i< m_Groups.length;i++){
-            	out.write(m_Groups[i].getNewsgroup().toString());
+            Vector groups = m_sGroups;
+            for(int i=0;i< groups.size();i++){
+            	out.write((String)groups.elementAt(i));
             	out.newLine();
             }
             out.flush();
             out.close();
 		}catch (IOException e){
-			for(int i=0;i< m_Groups.length;i++){
-				m_sGroups.add(m_Groups[i].getNewsgroup().toString());
-			}
 			System.err.println(e);
 		}
 			
@@ -204,7 +224,58 @@
 		}
 	}
 
-	private void getNewNewsGroups(){
+	//====================================================
+	//
+	//  Read the complete group list over the open connection and replace ours with it
+	//
+	private void getAllNewsGroups( NNTPClient proxy ) throws IOException
+	{
+		NewsgroupInfo listed[] = proxy.listNewsgroups();
+		System.out.println("Getting NewsGroups");
+		if ( null == listed )
+		{
+			throw new IOException( "NNTP server did not return a group list" );
+		}
+		
+		String groups_string[] = new String[listed.length];
+		for (int i=0; i<listed.length;i++){
+			groups_string[i] = listed[i].getNewsgroup();
+		}
+		Arrays.sort(groups_string);
+		m_sGroups = new Vector( Arrays.asList( groups_string ) );
+	}
+
+	//====================================================
+	//
+	//  Ask only for the groups created since the last read and merge them into our list.
+	//  Returns false if the server does not answer that question; our list is unchanged then.
+	//
+	private boolean getNewNewsGroups( NNTPClient proxy ) throws IOException
+	{
+		// The query sends the calendar's own fields, so the calendar has to be in GMT as well
+		GregorianCalendar since = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
+		since.setTime( new Date( m_LastRead.getTime() - NEW_GROUPS_OVERLAP ) );
+		
+		NewsgroupInfo created[] = proxy.listNewNewsgroups( new NewGroupsOrNewsQuery( since , true ) );
+		if ( null == created )
+		{
+			return false;
+		}
+		
+		// The set keeps the names sorted and drops those we already know
+		TreeSet merged = new TreeSet( m_sGroups );
+		boolean changed = false;
+		for (int i=0; i<created.length;i++){
+			if ( merged.add( created[i].getNewsgroup() ) )
+			{
+				changed = true;
+			}
+		}
+		if ( changed )
+		{
+			m_sGroups = new Vector( merged );
+		}
+		return true;
 	}
 	
 	
@@ -215,13 +286,15 @@
     *********************************************************************************************/
 	public void getGroupListAsXML( BufferedWriter out , boolean selectable , String filterValue , int startPos) throws IOException
 	{
-		if (m_sGroups.size()==0 || m_LastRead == null || new Date().getTime() - m_LastRead.getTime() > SERVER_BROWSE_UPDATE_INTERVAL){
+		if ( isRefreshDue() ){
 			
 			updateGroupList();
 		}
+		// Use the same list for the whole response, even if a refresh replaces it meanwhile
+		Vector groups = m_sGroups;
 		out.write( BROWSE_START_TAG );
 		out.write("<group-count>");
-		out.write(String.valueOf(m_sGroups.size()));
+		out.write(String.valueOf(groups.size()));
 		out.write("</group-count>");
 		out.write( BROWSE_SERVER_START_TAG );
 		out.write( escapeXml( getServerID() ) );
@@ -245,18 +318,18 @@
 		int sentGroups = 0;
 		int i = 0;
 		
-		if (null != m_sGroups)
-		{
-			for( i = startPos ; (i < m_sGroups.size()) && (sentGroups < MAX_GROUPS_RETURNED); i++ )
+		if (null != groups)
+		{
+			for( i = startPos ; (i < groups.size()) && (sentGroups < MAX_GROUPS_RETURNED); i++ )
 			{
 				if ( (null == filterValue) || 
-				     (((String)m_sGroups.elementAt( i ) ).indexOf( filterValue.toLowerCase() ) >= 0 ) )
+				     (((String)groups.elementAt( i ) ).indexOf( filterValue.toLowerCase() ) >= 0 ) )
 				{
 					out.write( BROWSE_GROUP_START_TAG );
 					try{
-						out.write( escapeXml( (String)m_sGroups.elementAt( i ) ) );
+						out.write( escapeXml( (String)groups.elementAt( i ) ) );
 					}catch (IOException e){
-						System.err.println("NNTP Write Error: "+m_sGroups.elementAt( i )+e);
+						System.err.println("NNTP Write Error: "+groups.elementAt( i )+e);
 					}
 					catch (Exception e){
 						System.err.println("NNTP Unknown Error "+e);
